This example is the closest thing callers have to a smoke test of the nightly disable window, but it only prints the two newest log entries and always exits normally. Whether the 10:00 notification reached the policy, user and group, and whether the 23:00 one was held back, must be judged by reading the output. A missing argument ends in a bare index exception. The example should check both outcomes itself, say what differs, and give distinct exit statuses for a failed check and for wrong arguments, so scripts can run it unattended.

Today the last part of main takes the two newest entries of the notification log with subList(0, 2) and prints one line per entry. Each line shows the time, the unique program name, the severity, and the names of the policies, users and groups the entry reached. The comment above that loop says what to expect: the outside notification first, with the policy, user and group it reached, and the inside one second, with empty lists. Nothing in the code compares the output against that expectation. A run where the disable window has no effect prints two full lines and exits with status 0, the same as a correct run.

The arguments are handled just as loosely. main reads astrArgs[0] through astrArgs[3] directly, so starting it with fewer than four arguments fails with an ArrayIndexOutOfBoundsException on the first missing one. Nothing tells the user what the four values are. If the log holds fewer than two entries, subList(0, 2) throws an IndexOutOfBoundsException, which says just as little.

The job of this file is to show the disable window in action, so the example should say plainly whether it saw the window work. I want the example to decide pass or fail itself. The outside entry has to name the program and reach "Backup policy", "Operator" and "Night Shift". The inside entry has to name the program and reach none of them. Every mismatch goes to standard error with the label of the entry, and the process ends with status 1 when any check fails. Too few arguments give a usage line and status 2, so a script can tell a setup mistake from a failed check. An exception escaping main also ends the JVM with a non-zero status, but that status cannot be told apart from a failed check. That is why the usage case gets its own number.

The check reads the same fields the print line already uses: m_strUniqueProgramName, m_Policies, m_Users and m_Groups. I do not want to depend on the concrete collection type behind m_Policies and the others, which is probably a list but is not written here. So the check goes through ComponentBase.GetAllNames, as the printing does. It looks for the expected name in String.valueOf of the result. That works whether GetAllNames returns a String or some other object whose text lists the names. Matching by containment is enough here, because the example creates these components itself. The program comparison is written as strProgram.equals(entry.m_strUniqueProgramName), so a null field counts as a mismatch and does not throw.

To get at the two entries one by one, I keep the result of GetLogData() in a java.util.List. That needs a new import. The list already supports subList, so it is very probably a List or Vector and the assignment compiles. Before indexing I check that it holds at least two entries, and otherwise report how many it holds and exit with status 1. Index 0 is the outside entry and index 1 the inside one, in the order the existing comment describes. The printed lines keep exactly their current text and order, outside first. They now come from a small PrintEntry helper called once per entry. When every check passes, one more line on standard output says that the disable window behaved as expected.

I considered asserting with Java's assert statement. It is off unless the JVM runs with -ea, which would bring back the silent success. Throwing an exception on the first mismatch would hide the other mismatches. Collecting a boolean per check and printing each difference shows everything wrong in one run, and the extra helpers stay inside this class.

Now two example runs. Started with no arguments, the current lines fail with ArrayIndexOutOfBoundsException on astrArgs[0]. The new lines print "Usage: NotifyExample <smtp host> <smtp port> <trap host> <trap port>" to standard error and exit with status 2 before touching the notification interface. Next, a run where the window does not apply. Suppose the inside entry's policies print as Backup policy. Today both lines are printed and the exit status is 0. With the change the same two lines are printed, followed by "inside: policies Backup policy include Backup policy" and, if they also leaked, similar lines for users and groups, and the exit status is 1. A run where the outside entry lacks the group reports "outside: groups ... lack Night Shift".

Some edge cases. Entries left in the log by earlier runs sit behind the two new ones, so they do not count, because only the first two are checked. If either notification throws, main still ends through the exception as before, and no check runs. If the log holds two entries that belong to another program, the program-name check catches it. The checks only read the entries and change nothing about the settings, the user, the group, the policy or the calls to Notify, so the notifications behave as before.

Two comments have to follow the change. The file header ends by saying the example prints the two newest entries, and it should now also state what is checked and what the exit statuses mean. The comment above the log loop talks about printing with empty lists, and should say what the checks expect instead. The class comment gains the exit statuses next to the description of the arguments.

To test the change by hand, I would run it once with three arguments and confirm status 2 and the usage line. A normal run against working servers should give status 0 and the confirmation line. A run against a policy without the disable window should give status 1, with the inside entry's mismatches named on standard error.

@@ -3,8 +3,11 @@
  * server and registers a program, then recreates a user with all three delivery profiles enabled
  * and adds it to a group. It gives that group a policy with a nightly disable window and notifies
  * twice, at 23:00 and at 10:00 of the current day. Finally it prints the two newest log entries,
- * which show the policies, users and groups each notification reached.
+ * which show the policies, users and groups each notification reached, and checks that the one at
+ * 10:00 reached the policy, user and group while the one at 23:00 reached none of them. It exits
+ * with status 1 when a check fails and with status 2 when fewer than four arguments are given.
  */
+import java.util.List;
 import java.util.Properties;
 
 import com.evnolia.sssd.common.services.notification.ComponentBase;
@@ -20,12 +23,18 @@
 /**
  * The caller's part, as the web front end plays it: settings, a program, a recipient, a policy
  * with a nightly disable window, and two notifications, one inside that window and one outside.
- * Arguments: SMTP host, SMTP port, trap host, trap port.
+ * Arguments: SMTP host, SMTP port, trap host, trap port. Exit status 0 means both notifications
+ * were treated as the disable window requires, 1 that a check failed, 2 that arguments are missing.
  */
 public class NotifyExample
 {
 	public static void main(String[] astrArgs) throws Exception
 	{
+		if (astrArgs.length < 4)
+		{
+			System.err.println("Usage: NotifyExample <smtp host> <smtp port> <trap host> <trap port>");
+			System.exit(2);
+		}
 		NotificationInterface ni = NotificationInterface.Instance();
 		ConfigParams params = ni.GetConfigParams();
 		params.SetSmtpServer(astrArgs[0]);
@@ -82,14 +91,60 @@
 		for (DateTime when : new DateTime[] { inside, outside })
 			ni.Notify(strProgram, "Backup failed", "The nightly backup of volume D: failed.", "1.3.6.1.4.1.232", 1, 6, 100, varBind, when, "error", null);
 
-		// The log keeps the newest entry first, so the outside notification prints first with the
-		// policy, user and group it reached, and the inside one prints second with empty lists.
-		for (Object o : ni.GetNotificationLog().GetLogData().subList(0, 2))
+		// The log keeps the newest entry first, so the outside notification prints first and the
+		// inside one second.
+		List logData = ni.GetNotificationLog().GetLogData();
+		if (logData.size() < 2)
 		{
-			NotificationLogData entry = (NotificationLogData)o;
-			System.out.println(DateTime.FormatCalendarTime(entry.m_dDateTime) + "  " + entry.m_strUniqueProgramName + "  "
-					+ entry.m_strSeverity + "  policies " + ComponentBase.GetAllNames(entry.m_Policies)
-					+ "  users " + ComponentBase.GetAllNames(entry.m_Users) + "  groups " + ComponentBase.GetAllNames(entry.m_Groups));
+			System.err.println("Expected two new log entries, found " + logData.size());
+			System.exit(1);
 		}
+		NotificationLogData outsideEntry = (NotificationLogData)logData.get(0);
+		NotificationLogData insideEntry = (NotificationLogData)logData.get(1);
+		PrintEntry(outsideEntry);
+		PrintEntry(insideEntry);
+
+		// The outside notification must have reached the policy, the user and the group; the inside
+		// one falls into the disable window and must have reached none of them.
+		boolean bOk = Check("outside", outsideEntry, strProgram, true);
+		bOk &= Check("inside", insideEntry, strProgram, false);
+		if (!bOk)
+			System.exit(1);
+		System.out.println("Disable window behaved as expected");
+	}
+
+	private static void PrintEntry(NotificationLogData entry)
+	{
+		System.out.println(DateTime.FormatCalendarTime(entry.m_dDateTime) + "  " + entry.m_strUniqueProgramName + "  "
+				+ entry.m_strSeverity + "  policies " + ComponentBase.GetAllNames(entry.m_Policies)
+				+ "  users " + ComponentBase.GetAllNames(entry.m_Users) + "  groups " + ComponentBase.GetAllNames(entry.m_Groups));
+	}
+
+	/**
+	 * Reports on standard error each way the entry differs from what is expected and returns whether
+	 * it matched: the entry must name the program, and it must reach the policy, the user and the
+	 * group when bReached is true and none of them when bReached is false.
+	 */
+	private static boolean Check(String strLabel, NotificationLogData entry, String strProgram, boolean bReached)
+	{
+		boolean bOk = true;
+		if (!strProgram.equals(entry.m_strUniqueProgramName))
+		{
+			System.err.println(strLabel + ": logged for program " + entry.m_strUniqueProgramName + " instead of " + strProgram);
+			bOk = false;
+		}
+		bOk &= CheckNames(strLabel, "policies", ComponentBase.GetAllNames(entry.m_Policies), "Backup policy", bReached);
+		bOk &= CheckNames(strLabel, "users", ComponentBase.GetAllNames(entry.m_Users), "Operator", bReached);
+		bOk &= CheckNames(strLabel, "groups", ComponentBase.GetAllNames(entry.m_Groups), "Night Shift", bReached);
+		return bOk;
+	}
+
+	private static boolean CheckNames(String strLabel, String strKind, Object names, String strName, boolean bReached)
+	{
+		boolean bFound = String.valueOf(names).contains(strName);
+		if (bFound == bReached)
+			return true;
+		System.err.println(strLabel + ": " + strKind + " " + names + (bReached ? " lack " : " include ") + strName);
+		return false;
 	}
 }
